The minigun's preInit registers its bullet entity and the gun item without saying anything. If the mod instance has not been set yet, or either registration throws, the startup failure gives no hint which entity, id or item was involved. Startup should report these registrations in the mod log and warn before a bad call is made. The exceptions themselves must stay exactly as they are today.

Today preInit makes two calls in a row and nothing else. The first is EntityRegistry.registerModEntity for "fortnitemod:entitybulletminigun" with id 16, passing the static instance field. The second is ForgeRegistries.ITEMS.register(block). Nothing in this method checks instance, and nothing reports what happened. The main mod class assigns mcreator_minigun.instance before it calls preInit, so the normal path works. The field is still a plain public static that any caller can leave unset, and a null mod object handed to registerModEntity probably fails somewhere deep inside the registry. The same silence covers a clash on entity id 16 and a duplicate item name. In each case the stack trace points into Forge and never names this bullet or this gun.

The event already supplies a logger. FMLPreInitializationEvent.getModLog() returns a log4j Logger that is tied to the mod, so I take it once at the top of preInit and keep it in a local. The only new import is the Logger type. I considered a static logger field shared with the bullet's tick, but tick-level logging there would fire on every tick of every bullet. I also want these diagnostics only at startup, so a local in preInit is enough and leaves the class's shared static state untouched.

Callers must see no change in behaviour. I wrap each registration in a try block that catches RuntimeException, logs an error naming what was being registered, and rethrows the same exception object. The null check on instance only warns. It does not skip the call, because skipping would change what preInit does today. On success I log at debug level: one message with the entity name, id 16, tracking range 64 and update frequency 1, and one with the item's getRegistryName(). The existing comment about id 16 and the pistal's id 14 stays above the entity call and is still accurate.

For a concrete case, take instance equal to null. Today registerModEntity is called with null and any failure surfaces as an unexplained exception. With the change, the log first shows a warning that says fortnitemod:entitybulletminigun (id 16) is being registered with a null mod instance and that mcreator_minigun.instance should be set first. If the call then throws, an error line naming the entity, id 16 and the EntityArrowCustom class name follows, and the same exception continues up to the caller. In the ordinary case, where the mod class has set instance, nothing above debug level is printed and both registrations happen in the same order as before.

A test should call preInit with instance set and check that both registrations still happen and nothing is logged above debug. It should call it again with instance null and check that the warning appears before the call, and that any exception thrown is the identical object, not a wrapper.

@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_minigun {
 
@@ -77,10 +78,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Logger log = event.getModLog();
+		if (instance == null) {
+			log.warn("Registering entity fortnitemod:entitybulletminigun (id 16) with a null mod instance; set mcreator_minigun.instance before calling preInit");
+		}
 		// Uses id 16, tracking range 64 and update frequency 1, with velocity updates on; the
 		// pistal registers its bullet with id 14 under the same instance.
-		EntityRegistry.registerModEntity(new ResourceLocation("fortnitemod:entitybulletminigun"), EntityArrowCustom.class, "fortnitemod:entitybulletminigun", 16, instance, 64, 1, true);
-		ForgeRegistries.ITEMS.register(block);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("fortnitemod:entitybulletminigun"), EntityArrowCustom.class, "fortnitemod:entitybulletminigun", 16, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			log.error("Failed to register entity fortnitemod:entitybulletminigun (id 16, class " + EntityArrowCustom.class.getName() + ")", e);
+			throw e;
+		}
+		log.debug("Registered entity fortnitemod:entitybulletminigun with id 16, tracking range 64, update frequency 1");
+		try {
+			ForgeRegistries.ITEMS.register(block);
+		} catch (RuntimeException e) {
+			log.error("Failed to register item " + block.getRegistryName(), e);
+			throw e;
+		}
+		log.debug("Registered item " + block.getRegistryName());
 	}
 	
 	/**
